When a loyalty order step fetches the programme terms, it shows a progress bar, but every button on the step stays live. A second tap on the agreement link asks for the terms again, and a tap on next or on the order details starts another action while the first is still pending. Nothing except the bar suggests that the step is busy. While the bar is on, the agreement link, next and order details should not react, and next and order details should look inactive. Back must keep working. Afterwards the buttons should return to how they were.

The step already has a notion of being busy, but only as a picture. setProgressVisible sets the visibility of progressbar to VISIBLE or GONE and does nothing else. Its comment says it serves the terms fetch in LoyaltyFragment, so the moment the bar appears is exactly the moment a request is pending. None of the click handlers knows about that moment, because this class keeps no record of it.

The handlers themselves are plain forwards. onAgreementClick calls loadTerms, nextStep calls submitOrder, detailsClick calls openOrderSummary, and onPrevStepClick calls goToPreviousStep, all without a condition. So with the bar turning, a second tap on the agreement link calls loadTerms again, and a tap on next calls submitOrder while the terms are still on their way. Whether the fragment defends itself against that still has to be checked, but the screen should not offer the action in the first place.

A concrete run shows the gap. Take a step whose next button is enabled with an alpha of 1.0, and call setProgressVisible(true). Today the bar becomes VISIBLE, the button stays enabled at 1.0, and a tap reaches submitOrder. With the new behaviour the bar becomes VISIBLE in the same way, the button is disabled at 0.4, and a tap does nothing. After setProgressVisible(false) the bar is GONE and the button is enabled at 1.0 again.

The natural home for this is setProgressVisible. Its callers already announce the beginning and the end of a load, so turning that announcement into a loading state needs no new call from the fragment. The signature and the effect on the bar stay as they are. I considered a separate method for holding the buttons, but then two calls would have to be kept in step everywhere, and forgetting one would bring back the mismatch we have now.

I want two layers: a loading flag checked in the handlers, and the buttons themselves disabled. The flag alone is not enough, because the handlers are public and a subclass can override them. LoyaltyAgreementUi and JoinLoyaltyUi both show a message about accepting the terms, so they probably put their own check in front of the next action. An override that does not go through the base method would skip the flag. The binding class attaches the listener to the view, so disabling the view stops the touch before any override runs.

Disabling alone is not enough either. Android posts a click when the finger lifts, and a click that is already queued still runs if the view is disabled in between. Someone who touches the agreement link and next almost together could hit that gap, and the flag in nextStep closes it for the base handler. The flag is also the only thing that covers the agreement link, because this class has no field for that view. The link therefore ignores taps but does not change its look, which is acceptable since the bar appears right after it is tapped.

Back is deliberately left out. A slow fetch must not trap the user on a step, and leaving is the one action that always makes sense while waiting. I leave a short comment in onPrevStepClick so that nobody later adds the same check there for symmetry.

Restoring the look takes some care, because nextStep is public precisely so that OrderSummaryUi can dim it during its own loading. Writing 1.0 back at the end would overwrite a dimming that belongs to the subclass. So each held button is remembered together with the alpha it had. If OrderSummaryUi has put next at, say, 0.6 before the terms are fetched, the button goes to 0.4 during the fetch and back to 0.6 afterwards.

The opposite order matters too. If the subclass changes the alpha while the button is held, for example back to 1.0 because its own work is done, restoring the remembered 0.6 would leave a dim button for no reason. The release therefore puts the old alpha back only when the current one is still the value the hold has set. An exact float comparison is fine here, since the view hands back the very number it was given.

Buttons that are already disabled are not held at all. Whoever disabled them has a reason and decides when they come back, and the release must not enable them early. This also keeps the bookkeeping small: everything in the map was enabled when it was held, so the release can simply enable it, and only the alpha needs storing. One case remains, a subclass that disables next in the middle of a fetch, where the release would enable it again. That seems unlikely, as next cannot be tapped at that time.

Repeated calls need a rule. If setProgressVisible(true) comes twice, a second hold must not record 0.4 as the original alpha, or the button would stay dim for good. Comparing the flag with the argument and returning early settles that, and it also makes a false without a preceding true harmless. The bar is still set on every call, before that check, so its behaviour does not depend on the flag. I do not count overlapping loads: the last call wins today, and a counter would need every caller to be perfectly balanced.

The views are optional, so a hold has to accept a missing button, and the state has to work without a progress bar as well. In a layout that lacks the bar, the buttons are still held and dimmed, which at least gives some sign of the wait. A disabled button may also change its text colour if the layout uses a state list, and accessibility services see it as disabled, which is the right message for both.

There is one consequence to check elsewhere. Until now, a fetch that fails without hiding the bar would only leave a turning bar behind. With this change it would also leave the step on hold, with back as the only way out. The failure path of the terms fetch in LoyaltyFragment probably hides the bar already, but every ending of the fetch has to be confirmed to call setProgressVisible(false).

A test should use a small concrete subclass with real views and a mocked fragment. It should pin down that during loading the three handlers call nothing on the fragment while onPrevStepClick still reaches goToPreviousStep, and that all of them forward again afterwards. It should check that two true calls followed by one false bring back the first alpha, that an alpha changed during loading survives, and that a button disabled beforehand stays disabled. A layout without the bar or without either button should pass through both calls without an exception.

@@ -2,7 +2,8 @@
  * Shared views of a loyalty order step: the step header, the points and cart panel, the back and
  * next buttons, and a progress bar. Many of these views are optional, so each setter checks its
  * views for null before using them. Button clicks are forwarded to the owning LoyaltyFragment,
- * which decides the navigation.
+ * which decides the navigation. While the step is loading only the back button is forwarded; the
+ * other buttons do nothing until the loading ends.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.order;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -22,6 +26,11 @@
 import pl.syranex.syranex.ui.main.fragment.FragmentUi;
 
 public abstract class LoyaltyUi<FRAGMENT extends LoyaltyFragment> extends FragmentUi<FRAGMENT> {
+
+    /**
+     * Opacity of a button that is held while the step is loading.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.prev_step_button)
     ImageView prevStepButton;
@@ -42,12 +51,23 @@
     @BindView(R.id.order_details)
     TextView orderDetails;
     /**
-     * Public so subclasses such as OrderSummaryUi can dim it while loading.
+     * Public so subclasses such as OrderSummaryUi can dim it while loading. setProgressVisible dims
+     * it as well, but leaves an opacity that a subclass sets in the meantime in place.
      */
     @BindView(R.id.next_step)
     public TextView nextStep;
     @BindView(R.id.progress_bar)
     ProgressBar progressbar;
+
+    /**
+     * True between setProgressVisible(true) and setProgressVisible(false).
+     */
+    private boolean loading;
+    /**
+     * The buttons disabled for the current loading, each with the opacity it had before. Only
+     * buttons that were enabled get in here, so all of them can be enabled again afterwards.
+     */
+    private final Map<View, Float> heldButtons = new HashMap<>();
 
     public LoyaltyUi(View root, FRAGMENT fragment) {
         super(root, fragment);
@@ -111,39 +131,90 @@
      * These handlers have no ids here; the view binding class attaches them to prev_step_button,
      * order_details, next_step and agreement_link. Optional means a layout may lack any of these
      * views.
+     * All but the back button check the loading flag, although next_step and order_details are also
+     * disabled meanwhile: a click that is already queued still arrives after its view is disabled,
+     * and agreement_link has no field here through which it could be disabled.
      */
     @Optional
     @OnClick
     public void nextStep() {
+        if (loading)
+            return;
+
         getFragment().submitOrder();
     }
 
     @Optional
     @OnClick
     public void detailsClick() {
+        if (loading)
+            return;
+
         getFragment().openOrderSummary();
     }
 
     @Optional
     @OnClick
     public void onAgreementClick() {
+        if (loading)
+            return;
+
         getFragment().loadTerms();
     }
 
     @Optional
     @OnClick
     public void onPrevStepClick() {
+        // Works during loading too, so that a slow fetch never traps the user on the step.
         getFragment().goToPreviousStep();
     }
 
     /**
-     * Used by the terms fetch in LoyaltyFragment; the bar is removed from the layout (GONE) rather
-     * than hidden.
+     * Used by the terms fetch in LoyaltyFragment; starts or ends the loading state of the step. The
+     * bar is removed from the layout (GONE) rather than hidden, and the next and order details
+     * buttons are held for as long as the loading lasts. Every start needs an end, also when the
+     * fetch fails, or the buttons stay held.
      */
     void setProgressVisible(boolean visible) {
         if (progressbar != null)
             progressbar.setVisibility(visible
                     ? View.VISIBLE
                     : View.GONE);
+
+        // A repeated start must not record the dimmed opacity as the original one.
+        if (loading == visible)
+            return;
+
+        loading = visible;
+
+        if (visible) {
+            holdButton(nextStep);
+            holdButton(orderDetails);
+        } else {
+            releaseButtons();
+        }
+    }
+
+    private void holdButton(View button) {
+        // A button that is disabled already is left to whoever disabled it.
+        if (button == null || !button.isEnabled())
+            return;
+
+        heldButtons.put(button, button.getAlpha());
+        button.setEnabled(false);
+        button.setAlpha(HELD_BUTTON_ALPHA);
+    }
+
+    private void releaseButtons() {
+        for (Map.Entry<View, Float> held : heldButtons.entrySet()) {
+            View button = held.getKey();
+            button.setEnabled(true);
+
+            // Another opacity means that a subclass has changed it during the loading; keep that.
+            if (button.getAlpha() == HELD_BUTTON_ALPHA)
+                button.setAlpha(held.getValue());
+        }
+
+        heldButtons.clear();
     }
 }
